The web-page widget's tests leave several promised behaviours unchecked. A shadow is installed so that the WebView reports its frame's size, but nothing checks that the shadow works. Nothing checks that the drawn page has that size either. The no-address case is described as "the buttons open the app", but only the left button is tried, and nobody checks that no page image appears. Nothing shows that two placed widgets keep and reload their own addresses. The tests should pin all of this down, so that a regression in sizing, the tip path or per-widget state is caught.

Two tests exist today. The first places widget 43 with a `string_0` address served by a local `ContentServer`. It checks that the WebView loaded that address and that the tip is hidden. It checks that no image shows before `onPageFinished` and that one shows after it and `idle()`. Then it checks that both side buttons load the address again and that the page area opens the app. The second test places the widget with `{}`. It checks that the tip is visible and that the left button opens the app.

The gaps come out of the file's own header comment. It says the shadow is installed "so the WebView reports its frame's size". Yet no assertion looks at a size. `SizedWebView.setFrame` could be left out or broken and both tests would still pass, provided `shown(id)` returns some bitmap. The header also says that without an address "the buttons open the app", in the plural, but only `left_btn` is tapped. The second test also never shows that the image is missing because no page loaded. It never shows that the right button behaves like the left one.

I want four things covered. First, the shadow itself gets its own test. A bare `WebView` built on `app` and laid out with `layout(10, 20, 130, 100)` should report left 10, top 20, width 120 and height 80. `View.layout` goes through `setFrame`, which the shadow replaces by writing `mLeft`, `mTop`, `mRight` and `mBottom` by reflection. So the expected widths follow from the subtraction `getWidth()` does. Without the shadow, the comment on `SizedWebView` says the stand-in ignores the frame, so width and height would read 0. This test shows that any size assertion elsewhere is meaningful at all.

Second, in the existing page test, after `onPageFinished` and `idle()`, I keep the bitmap and compare its width and height with `widget.webView`'s. I also assert that the width is above zero, because two zeros would match trivially. The widget probably lays its WebView out at the widget's measured size and draws it into a bitmap of the same dimensions. That is the only reason the shadow would be needed, so this is the behaviour worth pinning. If the widget ever drew into a fixed-size bitmap or ignored the layout, this check would catch it.

Third, the no-address test gains `assertNull(shown(id))`. Nothing was loaded, so no page can have finished and the image view should have no drawable. It also gains a tap on `right_btn` that must open `WidgetChooseActivity`, just like the left one. I keep the existing left-button assertion as it stands, so no check is loosened.

Fourth, a new test places two widgets of kind 43 with different addresses, `first` and `second`, on the same server. It checks that each WebView's last loaded URL is its own. It finishes only the first page and checks that the first widget shows an image while the second still shows none. Then it blanks both WebViews, taps the first widget's right button, and checks that only the first reloaded, while the second still reads `about:blank`. This guards against per-widget state leaking through a shared WebView or a shared address. Each widget is probably its own `WebViewWidget` instance returned by `AppWidgetCenter.getWidget(app, id)`, and the test pins down that they do not interfere. Take the example where `first` is the server's base URL plus "first". Under the present file nothing asserts on it at all. Under the new test, webA must end at that URL and webB must end at "about:blank" after the tap.

The new test fetches the widget for two ids several times, so I add a small private helper that casts `AppWidgetCenter.getWidget(app, id)` to `WebViewWidget`. I leave the existing test's own cast as it is. Changing it would add nothing to the coverage.

I considered other routes. One was to check that no image appears after `onPageFinished` until `idle()` runs. The header only says idle "lets the widget draw", and the widget might update the view synchronously, so that would test an assumption rather than a promise. Another was to compare bitmap identity across a second `onPageFinished`. The widget may reuse its bitmap, so identity is not a stable contract either. Both would be brittle, so I stay with what the header states: the frame size, the tip path and per-widget loading.

For edge cases, the second server test needs the same try/finally around `server.stop()` as the first, so a failing assertion does not leave the port open. The two pages get distinct paths and bodies so the server can tell them apart. In the new test, `about:blank` is loaded on both WebViews before the tap. Only then does the assertion on the untouched widget show that nothing reloaded it. If the tap simply did nothing, the assertion on the tapped widget would fail.

One new static import is needed, `assertTrue`, for the nonzero-width check. Everything else already stands in the file: `WebView`, `View`, `Shadows`, `ShadowWebView`, `Files` and `ContentServer`. The bitmap type stays fully qualified as `android.graphics.Bitmap`, the way `shown` already spells it.

Finally, the class header comment should describe the extra promises, so that it stays true. It should say that the page image is drawn at the WebView's size, that each placed widget keeps its own address, and that without an address the tip shows and both buttons open the app.

@@ -2,14 +2,16 @@
  * Tests the web-page widget, which loads a configured address into its WebView and shows the
  * result in an image view. A Robolectric shadow that keeps the laid-out frame is installed for the
  * class, so the WebView reports its frame's size. The page image appears only after the WebView
- * client's onPageFinished runs. The left and right buttons load the address again. Without an
- * address a tip shows and the buttons open the app.
+ * client's onPageFinished runs, and it is drawn at the WebView's size. The left and right buttons
+ * load the address again, and each placed widget keeps and reloads only its own address. Without
+ * an address a tip shows, no page image appears, and both buttons open the app.
  */
 package com.jalnezo.widget.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -61,6 +63,25 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * Returns the placed web-page widget for the given id.
+     */
+    private WebViewWidget widget(int id) {
+        return (WebViewWidget) AppWidgetCenter.getWidget(app, id);
+    }
+
+    @Test
+    public void theWebViewKeepsTheFrameItIsLaidOutIn() {
+        // Without the shadow the stand-in ignores the frame and reports no size, so this shows the
+        // size checks below mean something.
+        WebView web = new WebView(app);
+        web.layout(10, 20, 130, 100);
+        assertEquals(10, web.getLeft());
+        assertEquals(20, web.getTop());
+        assertEquals(120, web.getWidth());
+        assertEquals(80, web.getHeight());
+    }
+
     @Test
     public void loadsThePageDrawsItWhenFinishedAndReloadsFromItsButtons() throws Exception {
         // A server backed by a temporary folder serves the page, and the finally block stops it
@@ -83,7 +104,12 @@
             // it by itself; idle then lets the widget draw.
             web.getWebViewClient().onPageFinished(widget.webView, url);
             idle();
-            assertNotNull(shown(id));
+            android.graphics.Bitmap page = shown(id);
+            assertNotNull(page);
+            // The page is drawn at the size the WebView was laid out at.
+            assertTrue(widget.webView.getWidth() > 0);
+            assertEquals(widget.webView.getWidth(), page.getWidth());
+            assertEquals(widget.webView.getHeight(), page.getHeight());
 
             // Loading about:blank first means the check below can only pass if the button itself
             // loaded the address again.
@@ -101,10 +127,46 @@
     }
 
     @Test
+    public void twoWidgetsEachKeepAndReloadTheirOwnAddress() throws Exception {
+        ContentServer server = new ContentServer(0, Files.createTempDirectory("web").toFile());
+        try {
+            String first = server.baseUrl() + "first";
+            String second = server.baseUrl() + "second";
+            server.put("/first", "<html><body>first</body></html>");
+            server.put("/second", "<html><body>second</body></html>");
+            int a = place(43, "{\"string_0\":\"" + first + "\"}");
+            int b = place(43, "{\"string_0\":\"" + second + "\"}");
+            ShadowWebView webA = Shadows.shadowOf(widget(a).webView);
+            ShadowWebView webB = Shadows.shadowOf(widget(b).webView);
+            assertEquals(first, webA.getLastLoadedUrl());
+            assertEquals(second, webB.getLastLoadedUrl());
+
+            // Finishing one page draws only that widget.
+            webA.getWebViewClient().onPageFinished(widget(a).webView, first);
+            idle();
+            assertNotNull(shown(a));
+            assertNull(shown(b));
+
+            // Reloading one widget leaves the other's WebView where it was.
+            widget(a).webView.loadUrl("about:blank");
+            widget(b).webView.loadUrl("about:blank");
+            tap(a, R.id.right_btn);
+            assertEquals(first, webA.getLastLoadedUrl());
+            assertEquals("about:blank", webB.getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAnAddressItShowsTheTipAndOpensTheApp() {
         int id = place(43, "{}");
         assertEquals(View.VISIBLE, find(view(id), R.id.tip_layout).getVisibility());
+        // Nothing was loaded, so no page image is shown.
+        assertNull(shown(id));
         // Without an address, the left button opens the app instead of reloading.
         assertEquals(WidgetChooseActivity.class.getName(), tap(id, R.id.left_btn).getComponent().getClassName());
+        // The right button does the same.
+        assertEquals(WidgetChooseActivity.class.getName(), tap(id, R.id.right_btn).getComponent().getClassName());
     }
 }
